A ticket refresh that is still running when the saved last-update time is reset writes its own time back once it finishes. After clear, which logout calls, the next user then asks only for tickets changed since that moment and never receives the older ones. A forced full reload that fails can lose its effect the same way. A reset must hold against refreshes begun before it. An answer that arrives after clear, for a refresh begun before it, must be neither stored nor published, though that refresh still reports success.

The last-update time decides how much the next request asks for, so a wrong value there is not cosmetic. Today update reads lastTicketUpdate when it builds the request, and the success branch ends with setLastTicketUpdate(now), whatever has happened in between. Nothing ties the answer to the state the request started from. Both clear and a forced update set the time to 0, and both can be undone by an older request that happens to finish later.

Take a saved time of 1000. update(false) runs at 5000 and asks for 1000 to 5000. At 5001 clear sets the time to 0. Then the answer arrives, its tickets go through insertAndGet and onto the stream, and the time becomes 5000. A refresh at 6000 for the next user asks for 5000 to 6000, and every ticket older than 5000 stays missing until something forces a full load. With the new lines the late answer is ignored, the time stays 0, and the request at 6000 covers 0 to 6000.

The forced case is quieter. With 1000 saved, update(false) starts at 5000 and update(true) at 5002. The second sets the time to 0 and asks for everything. If the first answers, it stores 5000; if the second then fails, the next ordinary refresh starts from 5000 and the full reload is forgotten. Under the new lines the first refresh cannot store 5000, because a reset came after it began, so the time remains 0 and the next ordinary refresh does the full load.

The two resets need different treatment of the tickets themselves. After a forced update the user is probably still the same one, so an older answer carries good tickets and should still be stored and published; only its time must not be saved. After clear the answer belongs to a session that has ended, so its tickets should not go in at all. That is why I keep two counters: resetCount moves on every return to 0, clearCount only on clear. Each call to update keeps a copy of both, next to the span it asks for, in a small private UpdateWindow.

I considered checking only whether lastTicketUpdate is still the value the request started from. That breaks when the starting value is already 0: a first refresh from 0 followed by clear looks unchanged, so the old session's answer would pass. It would also stop ordinary overlapping refreshes from saving their time, although no reset took place. Comparing the user's codeValue before and after is another option, but it depends on when logout drops the user data relative to clear, and it says nothing about forced reloads. Counters depend on neither.

The comparison and the write have to be one step, otherwise a reset can slip in between and be overwritten after all. So the time and both counters sit behind updateTimeLock: update takes its window under it, clear resets under it, and saveUpdateTime compares and writes under it. The preference write goes through apply, so the lock is held only briefly and the stored value is queued in the same order as the field changes.

I deliberately do not hold that lock around insertAndGet. Doing so would make clear wait for a database write, and logout may well call it from a thread that should not block. The price is narrow: if clear lands after the check but while the insert is already running, those tickets are still written and published. Even then the time is not saved, since saveUpdateTime looks at resetCount afterwards, so the next request still asks from 0.

The result of a dropped answer needs a decision, because UpdateResult has only Success and Error, and Error wants an ApiResult.Error that does not exist here. The server did answer, and that refresh reports Success today, so I keep Success. Callers that map the result to a boolean, or wait for it during startup or sync, see no new kind of outcome. Refreshes with no reset during their run store, publish and save in the same order as before.

Failures are left as they are. An API error, or a thrown failure, still leads to republishing whatever the table holds, which after logout depends on whether the table has been emptied; that part of logout has to be checked separately. The key lastTicketsUpdate and its unit of seconds stay the same, so values already saved remain valid. The counters live only in memory, which is enough because a running request does not outlive the process either.

Tests should hold the API answer back with a subject. One calls clear before releasing it and expects no insert, no new list, a Success result and a following request from 0. One starts an ordinary refresh, then a forced one, answers the first, fails the second, and expects the first's tickets to be stored and the next request to start from 0. A last one runs a refresh undisturbed and expects the next request to start at the end of its span.

@@ -4,7 +4,9 @@
  * returned tickets through the ticket DAO and publishes the rows that DAO hands back. On an API
  * error, or a thrown failure, it republishes whatever the table already holds. The last-update
  * time lives in a field and in shared preferences, so it survives restarts. Forcing or clear
- * resets it to 0. silentUpdate runs update on the io scheduler and only logs the outcome.
+ * resets it to 0, and an update that began before the reset no longer saves its own time. An
+ * answer that arrives after clear, for an update that began before it, is dropped. silentUpdate
+ * runs update on the io scheduler and only logs the outcome.
  */
 package ru.zenvifen.domain
 
@@ -45,6 +47,19 @@
      */
     private var lastTicketUpdate: Long = prefs.getLong("lastTicketsUpdate", 0)
 
+    /**
+     * Guards the last-update time and both counters. resetCount grows whenever the time goes back
+     * to 0, clearCount only when clear does it.
+     */
+    private val updateTimeLock = Any()
+    private var resetCount = 0
+    private var clearCount = 0
+
+    /**
+     * The time span one update asks for, and both counters as they stood when it began.
+     */
+    private class UpdateWindow(val from: Long, val to: Long, val resetCount: Int, val clearCount: Int)
+
     fun silentUpdate() {
         Completable
                 .fromSingle(update(false))
@@ -64,23 +79,29 @@
     fun update(forceAllFromRemote: Boolean): Single<UpdateResult> {
         // Unix time in seconds
         val now = System.currentTimeMillis() / 1000
-        // Setting 0 before the request makes this call ask from time 0 instead of the saved time.
-        if (forceAllFromRemote) {
-            setLastTicketUpdate(0)
+        val window = synchronized(updateTimeLock) {
+            // Setting 0 before the request makes this call ask from time 0 instead of the saved time.
+            if (forceAllFromRemote) {
+                resetUpdateTime()
+            }
+            UpdateWindow(lastTicketUpdate, now, resetCount, clearCount)
         }
         return apiService
-            .allTicketsTill(userDataController.getUserData()?.codeValue ?: "", lastTicketUpdate, now)
+            .allTicketsTill(userDataController.getUserData()?.codeValue ?: "", window.from, window.to)
             .flatMap {
                 return@flatMap when (it) {
                     is ApiResult.Success -> {
 
-                        // Publishes what insertAndGet returns, converted back to tickets, not the
-                        // raw response list.
-                        ticketsStream.onNext(convertToDto(mainDB.ticketDao().insertAndGet(convertToEntity(it.data.tickets))))
-                        // Saved only after the insert returns, so a failed insert leaves the old
-                        // time and the next call repeats the same window.
-                        setLastTicketUpdate(now)
-                        Timber.d("Ticket inserted")
+                        // After clear the answer belongs to a session that has ended.
+                        if (!isClearedSince(window)) {
+                            // Publishes what insertAndGet returns, converted back to tickets, not the
+                            // raw response list.
+                            ticketsStream.onNext(convertToDto(mainDB.ticketDao().insertAndGet(convertToEntity(it.data.tickets))))
+                            // Saved only after the insert returns, so a failed insert leaves the old
+                            // time and the next call repeats the same window.
+                            saveUpdateTime(window)
+                            Timber.d("Ticket inserted")
+                        }
                         Single.just(UpdateResult.Success)
                     }
                     is ApiResult.Error -> Single.just(UpdateResult.Error(it))
@@ -101,7 +122,28 @@
     }
 
     fun clear() {
+        synchronized(updateTimeLock) {
+            clearCount++
+            resetUpdateTime()
+        }
+    }
+
+    // Call only while holding updateTimeLock.
+    private fun resetUpdateTime() {
+        resetCount++
         setLastTicketUpdate(0)
+    }
+
+    private fun isClearedSince(window: UpdateWindow): Boolean =
+            synchronized(updateTimeLock) { window.clearCount != clearCount }
+
+    private fun saveUpdateTime(window: UpdateWindow) {
+        synchronized(updateTimeLock) {
+            // A reset made after this update began must win over its time.
+            if (window.resetCount == resetCount) {
+                setLastTicketUpdate(window.to)
+            }
+        }
     }
 
     fun subscribe(): Flowable<List<Ticket>> = ticketsStream
